Deleting several web services at once is fragile. If removing one of them fails with a real error, not just a warning, the remaining selected web services are never attempted and the view is not refreshed, so services that were already dropped still appear. The error shown does not say which web service failed. Two different web services can also be treated as duplicates and silently left alone, because their database and owner names run together into the same key. Every selected web service should get its own removal attempt, with failures reported together by name.

The delete branch of onCommand, the case for command 106, works in two passes. First it walks the selected navigator items and builds a list called deps, using a TreeSet of keys so that the same web service is not put into the list twice. Then, after the confirmation dialog, it loops over deps and calls remove() on each structured object inside a try that also contains the refresh of the parent.

The inner try only catches SQLWarning. A warning's message is appended to msgs with exactly one trailing newline and the loop goes on. Any other SQLException escapes the inner try and lands in the outer catch, which shows a details error with that exception's message. The comment above the loop states this plainly: the loop ends there, the remaining removals are skipped and so is the refresh.

That is the weakness I want to address. Removals are independent statements against the server; one web service failing says nothing about whether the next one can be dropped. Stopping early leaves the user with a half-done bulk delete and no clear idea which items were processed. Worse, because getParent().refresh() sits after the loop inside the same try, the navigator keeps showing web services that the server has already dropped, and the user has to refresh by hand to find out what happened. The error dialog then only carries se.getMessage() for the one failure, without saying which of the selected web services it belongs to.

The second weakness is in the duplicate key. Today it is webserviceSO.getDatabase() + webserviceSO.getOwner() + webserviceSO.getWSDL_URI(), joined with nothing in between. Take a web service in database "sales1" owned by "dbo" and another in database "sales" owned by "1dbo", both with WSDL URI "ws1". Both keys come out as "sales1dbows1", so set.add returns false for the second one and it never reaches deps. The user selected it, confirmed the dialog, and it silently stays. Putting a line break between the parts gives "sales1\ndbo\nws1" and "sales\n1dbo\nws1", which differ, so both are deleted. Database names, owner names and URIs are not expected to contain a line break, so genuinely identical web services still collapse into one key as before. I put the key building into a small private static method next to the other helpers so the intent has a name; the set and the list stay as they are.

For the removal loop, I keep the existing SQLWarning handling exactly as it is, including the rule that each collected warning ends with one newline, and add a second catch for SQLException after it. The order matters because SQLWarning is a subclass of SQLException; the warning catch must stay first so warnings keep going to msgs and the final showWarning. The new catch records the failure and lets the loop continue. It appends a line to a new errors string of the form name, colon, message, where the name comes from getSO().getName() on the item at index i, the same call getDDLGenParams already makes. It also remembers the first such exception in firstError.

After the loop the refresh runs unconditionally, also when some removals failed, so that everything that really went away disappears from the view. Only then, if firstError is set, it is thrown. This lands in the existing outer catch, which keeps the existing single error dialog through Support.showDetailsError with the first exception attached for details. I considered showing the error dialog straight from inside the loop for each failure, but a bulk delete of many web services that all fail for the same reason would then pop up one dialog per item, each blocking the next removal; one dialog at the end matches how the warnings are already handled.

Throwing firstError after the refresh also keeps the outer catch meaningful. The loop now swallows every SQLException from remove(), so without the rethrow the outer catch would only be reachable through refresh(). Whether refresh() declares SQLException probably has to be checked, and by rethrowing I do not depend on the answer: the try body can always throw SQLException, so the catch clause stays legal and the refresh is still covered if it throws.

In the outer catch the message has to cover both sources. When the caught exception is firstError, the message is the collected errors text, one line per failed web service. When it is anything else, it came from the refresh, and the message becomes errors followed by that exception's message, so failures collected before a refresh problem are not lost. If there were no removal failures, errors is empty and the message is exactly se.getMessage(), which is what the user sees today when the refresh fails. Since firstError is declared with null before the try, it is definitely assigned in the catch.

For building the errors text I add a helper that appends a message so it ends with exactly one newline, the same rule the warning branch applies inline. Because I prefix the web service name, the string passed to the helper is never null even if getMessage() returns null; it would read "name: null" rather than failing. I leave the warning branch's inline code alone rather than routing it through the helper, so its behaviour stays byte for byte the same.

An example of the loop with three selected web services A, B and C, where removing B throws a plain SQLException with message m: under the present lines A is dropped, the loop ends at B, C is never tried, no refresh happens, and the dialog shows m alone. Under the new lines A and C are dropped, the parent refreshes, and the error dialog shows "B: m" followed by a newline, with B's exception as the details. If C instead raises a SQLWarning with message w, the warning dialog afterwards still shows w on its own line, shown after the error dialog just as the order of the two reports already runs today.

Some things stay deliberately untouched. The confirmation dialog, its arguments, the wait cursor handling and the position of endWait after the warnings are unchanged, as are the execute and properties branches. The comment above the loop becomes false and is rewritten to say that hard errors are collected too and the first one ends the try after the refresh. The comment above the key is rewritten to say what counts as the same web service rather than describing the concatenation.

A test should pin down three things. Two web services whose database and owner strings only differ in where the boundary falls must both end up in the list handed to the delete dialog. A failing removal in the middle of the list must not stop the later removals, and refresh must be called exactly once afterwards. The error message must name every failed web service on its own line while warnings keep going to the separate warning dialog.

Nothing here changes what is sent to the server or how any web service is stored; only the client-side loop and the duplicate test change, and the public constants and constructor other classes use stay as they are.

@@ -141,9 +141,9 @@
 						WebServicesSO webserviceSO =
 							(WebServicesSO)webService.getSO();
 						
-						// The key is database, owner and WSDL URI joined together. An item whose
-						// key was already seen is not added again, so it is removed at most once.
-						if (set.add(webserviceSO.getDatabase() + webserviceSO.getOwner() + webserviceSO.getWSDL_URI()))
+						// Items with the same database, owner and WSDL URI are the same web
+						// service, so each one is added, and removed, at most once.
+						if (set.add(getDeleteKey(webserviceSO)))
 						{
 							deps.add(webService);
 						}
@@ -163,12 +163,15 @@
 						// Display the waiting cursor
 						Support.getViewerSupport().startWait();
 						String msgs = "";
+						String errors = "";
+						SQLException firstError = null;
 						
 						try
 						{
-							// A SQLWarning from one removal is collected and the loop goes on. Any
-							// other SQLException ends the loop, skipping the remaining removals
-							// and the refresh.
+							// A SQLWarning from one removal is collected and the loop goes on.
+							// Any other SQLException is collected too, naming the web service,
+							// and the loop also goes on. The screen is refreshed after the loop,
+							// and only then does the first such error end the try.
 							for (int i = 0; i < deps.size(); i++)
 							{
 								try
@@ -191,13 +194,31 @@
 										msgs += msg + "\n";
 									}
 								}
+								catch( SQLException se )
+								{
+									// Remembered so that the failure is still reported after the
+									// remaining web services have had their turn.
+									if( firstError == null )
+									{
+										firstError = se;
+									}
+									errors = appendLine(errors,
+										((ASEBaseItem2)deps.get(i)).getSO().getName() + ": " + se.getMessage());
+								}
 							}
-							// Refresh the screen
+							// Refresh the screen, also after failed removals, so that the
+							// web services that are gone no longer show
 							getParent().refresh();
+							if( firstError != null )
+							{
+								throw firstError;
+							}
 						} catch (SQLException se)
 						{
 							Class SOClass =	 (Class)this.getClass();
-							String msg = se.getMessage();
+							// Failed removals are shown together, one line per web service. A
+							// failure of the refresh itself is added after them.
+							String msg = (se == firstError) ? errors : errors + se.getMessage();
 							// Display an error dialog
 							Support.showDetailsError(SOClass, msg, se);
 						}
@@ -229,4 +250,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Builds the key that tells apart the web services chosen for deletion.
+	 * The parts are kept apart by a line break, so that different database
+	 * and owner names never run together into the same key.
+	 * @param so					The web service structured object.
+	 * @return						The database, owner and WSDL URI of the web service.
+	 */
+	private static String getDeleteKey(WebServicesSO so)
+	{
+		return so.getDatabase() + "\n" + so.getOwner() + "\n" + so.getWSDL_URI();
+	}
+
+	/**
+	 * Appends a message to the collected messages so that it ends with exactly
+	 * one newline.
+	 * @param msgs					The messages collected so far.
+	 * @param msg					The message to append.
+	 * @return						The collected messages including the new one.
+	 */
+	private static String appendLine(String msgs, String msg)
+	{
+		if( msg.endsWith("\n"))
+		{
+			return msgs + msg;
+		}
+		return msgs + msg + "\n";
+	}
 }
